When copying a stream into a file fails partway, for example because the source breaks off or the disk fills up, the destination is left damaged: an existing file has already lost its old content, and a new one stays behind empty or cut short, along with any folders made for it. A failed copy should leave the destination and its folders as they were, and a finished one should appear only once complete. Replacing an existing file may therefore put a new file at that path. Destinations that can only be written in place should keep working as today.

The weak spot is in writeStreamToFile. It makes sure the parent directories and the destination exist, opens a FileOutputStream directly on the destination, and copies in chunks of up to 32 KiB. Opening that stream truncates the file, so whatever was there is gone before the first byte of the new content has been read. Everything after that moment can fail, and nothing in the method undoes what has happened so far. The finally block closes the two streams and does no more.

Take a destination that holds a 100 KiB picture, and a source that delivers one full chunk of 32768 bytes and then throws an IOException. Under the present lines the caller gets the exception, and the path now holds 32768 bytes of the new picture. The old 100 KiB are lost and the new content is not complete either. With the behaviour I want, the caller gets the same IOException and the path still holds the original 100 KiB.

The second case is a destination that does not exist yet. Suppose only /pics is present, the target is /pics/2024/05/a.jpg, and the very first read throws. Today mkdirs has made two directories and createNewFile has made a.jpg, so a zero-length a.jpg stays behind. A later existence check on that path answers true for a file that never received any content. Afterwards neither the file nor /pics/2024 should be there.

This matters for a caller I know of: the image picker treats a copy as good when writeStreamToFile returns true and the destination then exists. The return value is meaningful there, but existence alone says nothing about completeness, and any other code that looks only at the path is probably misled by a leftover. The method itself is the right place to give that guarantee.

The approach I settle on is to collect the content in a separate working file and rename it over the destination when the copy is finished. The rename is one step, so a reader of the path finds either the old content or the complete new content. The working file has to sit in the destination's own directory, because a rename across file systems can fail, and a system-wide temporary directory gives no assurance about that.

I considered two simpler routes. Deleting the destination after a failure is a tiny change and clears up partial new files, but it makes the overwrite case worse, since the old content is already truncated and the path would then be empty. Moving the old file aside first and restoring it on failure does protect the old content, but it opens a window in which the path has nothing at all, and if the process dies in that window the file stays under the wrong name. Writing beside the destination has neither problem.

Before the rename I want the data to be really written. The present code leaves the closing of the output to StreamUtils.close in the finally block, which probably swallows errors, so a problem that surfaces only at that point would go unnoticed. Syncing the file descriptor and then closing the output explicitly turns such a problem into an IOException while the old file is still untouched. The later StreamUtils.close on the same FileOutputStream is harmless, because closing it twice is allowed. If renameTo returns false I throw an IOException as well, since returning true would be a lie and false has so far been about creating things.

Some destinations cannot be swapped this way, and they work today. An existing writable file may live in a directory that accepts no new files, and a path may lead to something that is not a regular file. For those I keep writing in place. A read-only destination belongs in the same group for a less obvious reason: a rename needs permission on the directory and not on the file, so it would happily replace a file that today refuses to be opened. Sending it down the in-place route keeps the failure it has now, and a directory given as the destination also still fails when it is opened. The price is that a failed copy into a writable destination of this kind can still damage it, and the Javadoc should say so.

The error behaviour around creation needs care. At present createNewFile is evaluated even when mkdirs has failed, so a parent that cannot be made usually ends in an IOException and not in the false return. Creating the working file in the same position, before the check on the parent, gives the same result, because creating a temporary file in a missing directory also throws IOException. The false return remains for the odd case where mkdirs reports failure although the directory is there, for instance because someone else made it in the meantime.

Cleaning up directories requires knowing which ones were missing, and after mkdirs there is no way to tell. So I collect them beforehand, walking upwards from the parent until something exists. For the example above that gives /pics/2024/05 and then /pics/2024, which is already the order in which they must be removed. File.delete refuses a directory that is not empty, so if another writer has meanwhile put something into one of them, it stays. One that is still empty could be removed under another writer's feet, which is a narrow race I accept.

The order inside the finally block matters a little. The discard comes after both streams are closed, so the working file is not deleted while it is still open. It depends on a flag that is set only as the last thing before returning true, so the early false return, a read error, a write error and a failed rename are all covered by the same test without a catch block for each.

The name of the working file should not be built from the destination's name, since a name near the length limit would then become too long. A fixed prefix and suffix with the unique part that createTempFile supplies is enough, and it also keeps two simultaneous writes to one path from sharing a file; the last rename wins. A leading dot marks the file as hidden, which should keep an incomplete picture out of most listings and media scans. If the process is killed during the copy, one such file can remain, but the destination is intact.

There are side effects worth knowing. Overwriting needs room for the old and the new content at the same time. The path then refers to a new file, so permissions set specially on the old one are not carried over, and if the path is a symbolic link, the link itself is replaced and not the file it points to. I accept these because the content at the path is what the method promises, and because there is no way to keep the old file intact and also write into it.

Tests should pin down the two failing examples: an overwrite whose source throws after the first chunk must leave the old bytes identical, and a failed copy into missing directories must leave neither the file nor the directories. Both should also check that no working file remains and that the input was closed. A successful overwrite with shorter content must have exactly the new length, and an empty source must still give an empty file and true. I would add a read-only destination, which must still raise an IOException and keep its content, and a rename that cannot succeed, which must do the same.

@@ -4,6 +4,8 @@
  * Methods that touch the filesystem accept only URIs that pass isFileScheme. deleteFiles skips
  * other URIs, while writeStreamToFile and isFileExists throw IllegalArgumentException. The
  * extension helpers take the text after the last dot that follows the last path separator.
+ * writeStreamToFile collects the content in a working file beside the destination and renames it
+ * into place once complete, so that a failed copy does not cost the content that was there before.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class FileUtils {
+
+    /**
+     * Fixed name parts of the working file that receives a copy in progress; the unique part goes
+     * between them. The leading dot marks the incomplete file as hidden.
+     */
+    private static final String STAGING_FILE_PREFIX = ".write";
+    private static final String STAGING_FILE_SUFFIX = ".part";
 
     /**
      * Deletes each file-scheme URI's path, recursing into directories, and logs how many top-level
@@ -71,9 +81,17 @@
 
     /**
      * Copies the stream into the file at the URI's path, first creating any missing parent
-     * directories and the file; an existing file is overwritten. Returns false only when the
-     * directory or file cannot be created; read and write failures propagate as IOException. Both
-     * streams are closed on every path, including the input stream passed in by the caller.
+     * directories; an existing file is replaced. The content appears at the path only when the copy
+     * is complete. After a failure an existing file still has its old content, and directories
+     * created for the copy are removed again.
+     *
+     * The exception is an existing destination that cannot be replaced by a rename, see
+     * createStagingFile. It is written in place, and a failure can leave it incomplete.
+     *
+     * Returns false only when creating the parent directories is reported as failed; failures to
+     * create the working file, to read, to write or to rename propagate as IOException. Both
+     * streams are closed once copying has been attempted, including the input stream passed in by
+     * the caller.
      */
     public static boolean writeStreamToFile(InputStream in, Uri uri) throws IOException {
         if (!isFileScheme(uri)) {
@@ -83,29 +101,43 @@
         File resultFile = new File(uri.getPath());
         File parentDirectory = resultFile.getParentFile();
 
+        // Taken before mkdirs runs, because afterwards a new directory looks like an old one.
+        List<File> missingDirectories = findMissingDirectories(parentDirectory);
+        File stagingFile = null;
+        boolean completed = false;
         FileOutputStream out = null;
         try {
             // Because of short-circuiting, mkdirs runs only when the directory does not exist yet.
             boolean parentDirectoryExists = (parentDirectory.exists() || parentDirectory.mkdirs());
-            boolean resultFileCreated = (resultFile.exists() || resultFile.createNewFile());
-
-            if (!parentDirectoryExists || !resultFileCreated) {
+            // Throws if the parent directory is still missing, so a failed mkdirs usually ends here.
+            stagingFile = createStagingFile(resultFile, parentDirectory);
+
+            if (!parentDirectoryExists) {
                 return false;
             }
 
-            out = new FileOutputStream(resultFile);
+            // Without a working file the destination itself is opened and overwritten.
+            out = new FileOutputStream(stagingFile != null ? stagingFile : resultFile);
             byte[] buffer = new byte[32 * 1024];
             int len;
             // Copies in 32 KiB chunks until read signals end of stream with -1.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            if (stagingFile != null) {
+                moveIntoPlace(out, stagingFile, resultFile);
+            }
+            completed = true;
             return true;
         } finally {
             // The finally block also runs on the early false return, so the input stream is closed
             // even when nothing was written.
             StreamUtils.close(in);
             StreamUtils.close(out);
+            // Comes after the close so that the working file is not deleted while still open.
+            if (!completed) {
+                discardUnfinishedWrite(stagingFile, missingDirectories);
+            }
         }
     }
 
@@ -154,6 +186,63 @@
         return file.delete();
     }
 
+    /**
+     * Lists the given directory and its ancestors as far as they do not exist yet, deepest first.
+     * The list is empty when the directory is already there.
+     */
+    private static List<File> findMissingDirectories(File directory) {
+        List<File> missingDirectories = new ArrayList<>();
+        File current = directory;
+        while (current != null && !current.exists()) {
+            missingDirectories.add(current);
+            current = current.getParentFile();
+        }
+        return missingDirectories;
+    }
+
+    /**
+     * Creates an empty working file in the destination's own directory, so that the later rename
+     * stays within one file system.
+     *
+     * Returns null when the destination exists but must be written in place: it is not a regular
+     * file, its directory accepts no new files, or it is not writable. In the last case a rename
+     * would replace a file that refuses to be opened for writing.
+     */
+    private static File createStagingFile(File resultFile, File directory) throws IOException {
+        boolean replaceable = resultFile.isFile() && resultFile.canWrite() && directory.canWrite();
+        if (resultFile.exists() && !replaceable) {
+            return null;
+        }
+        return File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Finishes the working file and renames it over the destination. Syncing and closing come first
+     * so that a late write error surfaces while the old destination is still untouched.
+     */
+    private static void moveIntoPlace(FileOutputStream out, File stagingFile, File resultFile)
+            throws IOException {
+        out.getFD().sync();
+        out.close();
+        if (!stagingFile.renameTo(resultFile)) {
+            throw new IOException("Could not move " + stagingFile + " to " + resultFile);
+        }
+    }
+
+    /**
+     * Removes the working file, if any, and then the directories that were missing before the copy.
+     * They come deepest first, and delete leaves a directory alone if it is not empty, so files put
+     * there by others survive.
+     */
+    private static void discardUnfinishedWrite(File stagingFile, List<File> missingDirectories) {
+        if (stagingFile != null) {
+            stagingFile.delete();
+        }
+        for (File directory : missingDirectories) {
+            directory.delete();
+        }
+    }
+
     public static boolean isFileScheme(Uri uri) {
         String scheme = uri.getScheme();
         // Uses startsWith, so any scheme that begins with the file scheme text also passes.
